When the warehouse selection list is filled, every warehouse received becomes a row. With a long list, the user has to scroll through all of them to find one. Whoever creates the handler should be able to supply an optional search text. Only warehouses whose name or address contains every word of that text should then be listed, in any letter case and in the order received, with the matching parts shown in bold. Without a search text, or with a blank one, the list must look as it does today, and existing callers must keep working unchanged.

Kind 23 is the branch that fills the warehouse list. It casts p1 to a List of WarehouseModel, clears the GenericAdapter, and builds one AdapterItem for each element in a for loop over warehouses. Nothing between the cast and the loop lets a caller say which warehouses matter. The length of the list on screen is therefore always the length of the list received, and the user has to scan all of it by eye.

The row text already holds the two things a person would search by. The builder appends warehouse.name and a newline, and then warehouse.address, with a separate size span on each part. A search over exactly these two properties never matches on something the user cannot see in the row, so I limit it to name and address and look at no other property of the model.

The search text has to reach invoke somehow, and invoke takes only p1. I don't want to change what p1 means, because the type of p1 is the contract of every kind. The class already fixes its behaviour at construction through kind, so a second constructor property, warehouseQuery, fits the same model. It is nullable and defaults to null, which states plainly that no search was asked for.

The constructor is used from Java as well as Kotlin. AuditDriverDataActionLambda, for instance, is a Java class that builds this handler with 1 as the arity. A Kotlin default value alone does not help a Java caller, because Java would then have to pass all eight arguments. With @JvmOverloads on the primary constructor, the seven-argument form still exists for Java, and Kotlin callers that leave the last argument out also still compile.

I consider letting the activity filter the list before it reaches the handler. That would cover the narrowing but not the bold parts, because the SpannableStringBuilder is created here and the match positions depend on where the name and the address start in it. Filtering in one place and marking in another would also need the same matching rule twice, and the two copies could drift apart. Keeping both in this class avoids that.

For the rule itself, I split the text at whitespace and require each word to occur in the name or in the address. Treating the whole text as one phrase is simpler, but it fails for the natural habit of typing part of a name followed by part of a street, since those stand in different properties. Requiring all words rather than any word means that typing more never makes the list longer.

Take two warehouses, North at "4 Dock Road" and South at "9 Hill Street", and the search text "north dock". The present code has no place for that text and produces two rows. With the new rule the words are "north" and "dock". North stays, because its name contains the first word and its address contains the second. South contains neither, so the adapter receives one row.

The spans for that row can be worked out by hand. After the name and its newline the builder has length 6, and the name size span covers 0 to 6. The bold span for "north" covers 0 to 5, so it leaves the newline out. The address starts at 6 and the finished text has length 17, so the address size and the colour cover 6 to 17, and "Dock" gets a bold span from 8 to 12.

I mark the name right after the name size span is set, while the text still ends at the newline, and I mark the address after the colour span is set. Each call searches from the start of its own part to the current end of the text, so a name match is not found a second time during the address pass. Every occurrence needs its own StyleSpan, because setting the same span object again would move it instead of marking a second range.

A one-letter search shows why the loop over occurrences is needed. For "o", the North row gets bold spans at 1 to 2, 9 to 10 and 14 to 15, and South also stays because its name contains the letter. Marking only the first hit in each part would leave the "o" in "Road" plain, although it matches just as well. Overlapping hits from two different words are harmless, because both spans are bold.

A null, empty or blank text produces no words. In that case I use the received list itself and skip the filter, and the marking loop has nothing to iterate over, so the rows carry the same spans as now. Leading, trailing and repeated spaces disappear when the text is split. When words are present but nothing matches, the adapter is still cleared and then receives an empty list, just as an empty warehouse list does today.

The comparison ignores letter case through the standard library's contains and indexOf, and both follow the same rule, so a word that keeps a row is also found when it is marked. Accents are not folded: an unaccented letter does not match its accented form. I accept that limit, since folding could change the text length and would make the span positions harder to get right. The helper that checks a single text accepts null and treats it as no match, so the filter does not assume that both properties are always set.

Some comments need to follow the behaviour. The file header promises one row per WarehouseModel, and the comment above adapter.clearItems says the same, which becomes true only for matching warehouses. The comment about the unchecked generic cast says that a wrong element fails when the loop reaches it, but with a search text the filter reaches it first. There is also a limit to note: FunctionReferenceImpl compares the receiver, owner, name, signature, flags and arity, so two handlers that differ only in search text compare equal, just as two that differ only in kind already do. Whether any caller compares handlers still has to be checked.

A test should pin down that no search text and a blank one both give one row per warehouse, in order and without any StyleSpan. It should cover "north dock" with the span positions above, a word that matches only the address, different letter case, and a text that matches nothing and leaves the adapter empty. One case should build the handler with seven arguments from Java. It is also worth confirming that a tap on a filtered row selects that row's own warehouse, because its position can now differ from its index in the received list.

@@ -3,15 +3,18 @@
  * kind at construction. Most kinds cast p1 to Throwable and call the receiver view model's
  * handleError. Kinds 0, 10, 12, 14 and 21 cast it to AuthResult2 and call handleResult instead.
  * Kind 23 differs: its receiver is a BaseSelectWarehouseActivity, and the call refills that
- * activity's list with one styled row per WarehouseModel. The receiver bound at construction must
- * have the type its kind expects, or the cast fails.
+ * activity's list with one styled row per WarehouseModel. An optional query given at construction
+ * narrows those rows to the warehouses that match it and shows the matching parts in bold. The
+ * receiver bound at construction must have the type its kind expects, or the cast fails.
  */
 package app.reception.ui
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.receptions.viewModels.SeekerViewModel
@@ -40,15 +43,22 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import java.util.ArrayList
 
-// Bound function reference to the receiver's handler, selected by kind.
-class ViewModelErrorHandler(
+/**
+ * Bound function reference to the receiver's handler, selected by kind.
+ *
+ * warehouseQuery only concerns kind 23: a warehouse is listed when each whitespace-separated word
+ * of the query occurs in its name or address. A null or blank query lists every warehouse, and all
+ * other kinds ignore the query.
+ */
+class ViewModelErrorHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    val warehouseQuery: String? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
@@ -185,17 +195,25 @@
 
             23 -> {
                 // The generic cast does not check the elements, so an element that is not a
-                // WarehouseModel fails only when the loop reaches it.
+                // WarehouseModel fails only when the query filter or the loop reaches it.
                 val warehouses = p1 as List<WarehouseModel>
                 val activity = receiver as BaseSelectWarehouseActivity
                 val adapter = (activity.getBinding().recyclerView.adapter as GenericAdapter)
                 // Existing rows are cleared before the new list is set, so the adapter ends with
-                // one row per warehouse in list order; an empty list leaves it empty.
+                // one row per matching warehouse in list order; an empty list, or a query that
+                // matches nothing, leaves it empty.
                 adapter.clearItems()
-                // The target list is sized to the warehouse count up front and filled in the same
+                // Without query words the received list is used as it is.
+                val queryWords = splitQuery(warehouseQuery)
+                val matching = if (queryWords.isEmpty()) {
+                    warehouses
+                } else {
+                    warehouses.filter { warehouse -> matchesQuery(warehouse, queryWords) }
+                }
+                // The target list is sized to the matching count up front and filled in the same
                 // order.
-                adapter.setItems(ArrayList<AdapterItem>(warehouses.size).let { target ->
-                    for (warehouse in warehouses) {
+                adapter.setItems(ArrayList<AdapterItem>(matching.size).let { target ->
+                    for (warehouse in matching) {
                         target.add(
                             AdapterItem(
                                 TextModel(
@@ -211,6 +229,9 @@
                                         // at its start but not at its end, so the address appended
                                         // afterwards stays outside the name span.
                                         setSpan(nameSize, nameStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                        // The text still ends with the name's newline here, so only
+                                        // matches in the name are marked.
+                                        markMatches(this, nameStart, queryWords)
 
                                         // colorStart and addressStart both take the length after
                                         // the newline, so the colour and the address size cover
@@ -223,6 +244,7 @@
                                         append(warehouse.address)
                                         setSpan(addressSize, addressStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                                         setSpan(color, colorStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                        markMatches(this, addressStart, queryWords)
                                     }
                                 ).apply {
                                     // Icon, icon size and text appearance are the same resource
@@ -281,4 +303,45 @@
             }
         }
     }
+
+    /**
+     * Splits the query at whitespace into the words that filter the warehouse rows; a null or
+     * blank query has none.
+     */
+    private fun splitQuery(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the name or the address. The words may be spread over both
+     * texts, so "north 12" finds the warehouse North at 12 Main Street.
+     */
+    private fun matchesQuery(warehouse: WarehouseModel, words: List<String>): Boolean =
+        words.all { word ->
+            containsWord(warehouse.name, word) || containsWord(warehouse.address, word)
+        }
+
+    // Letter case is ignored, and a missing text matches no word.
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    /**
+     * Shows every occurrence of every word in bold, from start to the current end of the text.
+     * Letter case is ignored, as in the filter.
+     */
+    private fun markMatches(text: SpannableStringBuilder, start: Int, words: List<String>) {
+        for (word in words) {
+            var matchStart = text.indexOf(word, start, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                // A span object covers one range only, so each occurrence gets its own.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+    }
 }
